When generating a QR code fails in the bottom QR code dialog, the code from the previous request stays on screen, so a user can scan something that belongs to another request. After a failed request the dialog should show no code at all.

setQRCodeContent builds a bitmap from the given string, stores it in qrBitmap and puts it on ivQRCode. Both assignments come after QRUtil.createCroppedQRCodeBitmap, so if that call throws, neither is reached. The exception is printed and sent to Crashlytics, and the existing comment says outright that the image view and qrBitmap are left unchanged. That is harmless on the first call, but on a dialog that already shows a code it leaves the old one in place, looking perfectly valid.

Take a first call with content A that encodes, then a second with content B that makes the encoder throw, probably because it is null, empty or too long. Today, after the second call, ivQRCode still shows A and qrBitmap still holds A's bitmap. With the change, the view is empty and qrBitmap is null. If B encodes, the result is the same as now: B on the view and in the field.

I want to clear both at the start of the try block, before encoding. Clearing in the catch block looks equivalent, but an exception caused by ivQRCode being null would then be followed by a second one thrown from the handler, and that one would escape the method. At the top of the try, a null view still ends in the existing handling. Clearing first should not cause flicker either, since encoding runs in the same call and the view has no chance to draw in between on the main thread. I use setImageDrawable(null) because it plainly means no image.

The comments on the field and in the method both describe the old value surviving, so they have to change too. One thing still to check is whether the layout gives the view a placeholder image, because a failing first call would now remove it. A test should make one successful call and then a failing one, and assert that the view has no drawable; a second successful call should still show the newer code.

@@ -38,8 +38,9 @@
     private ImageView iv_close;
     private TextView tv_method_2_des;
     /**
-     * Holds the bitmap from the last setQRCodeContent call that succeeded; it stays null, or keeps
-     * its old value, when generation throws.
+     * Holds the bitmap of the most recent setQRCodeContent call. It is null before the first call
+     * and after a call whose generation throws, so it never refers to the code of an earlier
+     * request.
      */
     private Bitmap qrBitmap;
     private OnDialogClickListener onDialogClickListener;
@@ -142,9 +143,13 @@
 
     public void setQRCodeContent(String qrcode) {
         try {
-            // Width and height are both 120dp converted to pixels; any exception from encoding or
-            // the view is printed and sent to Crashlytics, leaving the image view and qrBitmap
-            // unchanged.
+            // The code of an earlier call is dropped first, so that a failure below cannot leave
+            // it on screen to be scanned in place of the requested one.
+            qrBitmap = null;
+            ivQRCode.setImageDrawable(null);
+            // Width and height are both 120dp converted to pixels; any exception is printed and
+            // sent to Crashlytics, and one from encoding leaves the image view empty and qrBitmap
+            // null.
             Bitmap bitmap = QRUtil.createCroppedQRCodeBitmap(qrcode, null, ViewUtil.dp2px(getContext(), 120f), ViewUtil.dp2px(getContext(), 120f));
             qrBitmap = bitmap;
             ivQRCode.setImageBitmap(bitmap);
